When the recommended spot server answers with a non-zero status but sends no usable message, the listener's failure callback gets an empty or missing text, so an app that displays it shows nothing. Such failures should carry a readable text that includes the status. Messages the server does send must arrive unchanged.

A reply whose status is 0 goes to onRecommendspotSuc, and any other status goes to onRecommendspotFail with getStatus() and getMessage() handed over untouched. The text is therefore only as good as what the server sent. If the message field is absent it is probably null in the bean, and an app that puts the text in a toast or a label shows a blank, or the word null. The network failure just below does better: it always comes with a fixed text, 网络错误, next to its code 1001.

I want the rejected-by-server case to be as dependable, so I supply a local text only when the server gives none. Reusing 网络错误 is wrong, because the request did get an answer. Replacing the status with a local code is worse, since the server's status is the one precise fact the listener has. So the status argument stays as it is, and the fallback text repeats it, because an app may show only the text. I build the text in a small private static method, which keeps the branch readable and needs nothing from the model.

With status 310 and a null message, the listener gets (310, null) today and will get (310, "服务错误(310)"). With status 310 and the message "key invalid", it gets exactly that pair both before and after. A message made only of whitespace is as useless on screen as an empty one, so it takes the fallback too; a message with real content is returned as received, without trimming. One visible consequence is that a listener which tests for a null or empty message to substitute its own wording will now receive this text instead.

A test should pin the null, empty and whitespace-only messages to the fallback, check that a message with surrounding spaces comes through intact, and confirm that the status argument is the server's in every case. Status 0 never reaches the new method, so a successful reply with no message still goes to onRecommendspotSuc. The comment in the failure branch promises the server's own message, so it has to be reworded.

@@ -47,9 +47,10 @@
             } else if (recommendSpotBean.getStatus() == 0) {
                 model.listener.onRecommendspotSuc(recommendSpotBean.getData());
             } else {
-                // Any other status is passed on with the server's own message instead of a local
-                // code.
-                model.listener.onRecommendspotFail(recommendSpotBean.getStatus(), recommendSpotBean.getMessage());
+                // Any other status is passed on instead of a local code, with the server's own
+                // message or, when the server gives none, a local text that names the status.
+                model.listener.onRecommendspotFail(recommendSpotBean.getStatus(),
+                        failMessage(recommendSpotBean.getStatus(), recommendSpotBean.getMessage()));
             }
         } else {
             TMMRBDataManager.TMMRecommendedBoardListener listener = model.listener;
@@ -58,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a text with the status if the message is missing
+     * or blank.
+     */
+    private static String failMessage(int status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "服务错误(" + status + ")";
+        }
+        return message;
+    }
 }
